The font-choice list does not handle row recycling properly. Rows are only filled in when they are freshly inflated. A recycled row is either thrown away and inflated again, which wastes work on every scroll, or it is handed back with the title, font and check mark of the position it showed before. With a long font list this can show wrong names, wrong fonts or a wrong check.

Rows should be reused. Every row the adapter returns, fresh or recycled, must show the title, font and check state of its own position. A row whose font cannot be loaded should show the plain default font.

Right now getView decides between reuse and inflation with a single test: a convertView is kept only if it is itself a CheckedTextView. When it is kept, nothing is bound, because title and check stay null and the whole binding block is skipped behind `if (title != null)`. Only the inflate branch looks up R.id.titleId and R.id.checkboxId. So text, typeface and check state are written exclusively on fresh rows, which the file's header comment states outright.

That gives two bad outcomes, depending on what font_listview_row's root is. It has separate children for the title and the checkbox, so its root is probably a layout and not a CheckedTextView. In that case the instanceof test never passes. Every call inflates a new row and repeats both findViewById lookups, and when typefaceCache is empty it also reloads the font through FontUtils on the UI thread. The list never recycles anything. If the root ever were a CheckedTextView, the opposite happens: the recycled row comes back untouched and shows another position's title, font and check. Neither outcome is what an adapter behind builder.setSingleChoiceItems should do.

The fix I want is the ordinary holder approach, tied to this row layout. At inflation I look up the title and check views once. I keep them in a small private RowHolder and store that with setTag on the row. On the next call, a convertView whose tag is a RowHolder is reused as it is. Anything else, including null, is inflated and given a holder. Binding then runs on every call, not only after inflation. The binding block already reads title and check, so I fill those two locals from the holder right after the branch. The cache lookup, the FontUtils fallback and the check logic then apply to recycled rows too.

I am not keeping the CheckedTextView test in any form. ListView only hands this adapter views that this adapter produced, and with the holder those views always carry the tag. A convertView without the tag is foreign or unexpected, and inflating a fresh row for it is the safe choice. Testing the tag instead of the view's class also stops the adapter from depending on the root type of font_listview_row.

Rebinding exposes a second problem that the old code never hit. In the fallback path, when FontUtils.loadTypeface returns null, the old code simply skipped setTypeface, and its comment says the row keeps its default font. On a recycled row that is no longer true. The row would keep whatever font the previous position had, such as a decorative script font on a row that should be plain.

To handle this, the holder captures the title's typeface at inflation time, through title.getTypeface(), plus that typeface's style, or Typeface.NORMAL when there is none. A failed load then calls setTypeface with those defaults. getTypeface can return null. TextView.setTypeface(null, style) handles that by falling back to the platform default for the style, so a null default is safe to store. I also fix the fallback comment so it describes the restore and no longer promises that the row keeps its font.

The cached path needs no such reset. It always calls setTypeface with the FontEntry's typeface and textStyle, and that overwrites whatever the row showed before. If the cache lookup throws, the empty catch leaves typefaceSet false as it does today, and the fallback then either loads the font or restores the default. So every path through the block now ends with the title's font set for this position.

While rewriting the fallback, I read preference.fonts.get(position) once into a FontItem local instead of casting it six times. The same element is read and cast, so any ClassCastException is thrown exactly as before. The load arguments and the getTextStyle call do not change. The check line stays `check.setChecked(preference.selectedIndex == position)`. I extend its comment to note that it also clears the check a recycled row carried from its old position. The dialog's own single-choice handling probably only touches Checkable row roots, so this adapter stays responsible for the CheckedTextView child.

Take one example with twenty fonts, about eight rows on screen and selectedIndex 0. Scrolling hands the row that showed position 0 back as convertView for position 8. Under the present lines that row's root is probably not a CheckedTextView, so it is dropped. A ninth row is inflated, both ids are looked up again, and with an empty typefaceCache the font is loaded again. Under the new lines the tag holds a RowHolder, so the same view object is returned. Its title reads position 8's FontItem title, its font comes from typefaceCache or FontUtils, and its check goes from true to false because 0 differs from 8.

A second example has typefaceCache empty and a recycled row that last showed position 2 with a loaded font. The row is now asked to show position 5, whose loadTypeface returns null. Under the new lines the title gets position 5's text and the typeface captured at inflation, not position 2's font.

A few edge cases remain unchanged. A layout without a checkbox child would still fail at check.setChecked, exactly as today. I am not adding a guard for that, since the layout is this adapter's own. getItem, getCount and getItemId are untouched. BaseAdapter's single view type matches the one row layout, so no view-type overrides are needed. The FontListPreference code that builds the adapter and passes it to setSingleChoiceItems keeps working with the same constructor. The header comment changes to describe rebinding on every call.

A test should pin down four things. First, calling getView with a row previously returned for another position gives back the same View instance. Second, that reused row shows the new position's title. Third, its checked state follows selectedIndex, which means both setting and clearing the check on reuse. Fourth, with an empty cache and a loader that returns null, a reused row's title typeface matches the typeface a freshly inflated row has, not the previous position's font. One more case: passing a convertView with no tag should yield a different, freshly inflated row.

@@ -3,7 +3,8 @@
  * own font and checking the row at selectedIndex. Row count and titles come from fonts. A row's
  * typeface comes from the preference's typefaceCache, filled by FontLoadTask, when that cache has
  * entries. Otherwise it is loaded for that row through FontUtils with the preference's load
- * option. Text, font and check state are set only on freshly inflated rows.
+ * option. Rows are recycled through a holder kept in the row's tag, and every row handed out,
+ * fresh or recycled, is bound again, so text, font and check state always match its position.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.sub;
 
@@ -26,6 +27,26 @@
         FontListAdapter(FontListPreference preference) {
             super();
             this.preference = preference;
+        }
+
+        /*
+         * Views of one inflated row, kept in the row's tag so a recycled row can be bound again
+         * without looking its children up. defaultTypeface and defaultStyle are what the title had
+         * when inflated, so a row whose font cannot be loaded falls back to them rather than to
+         * the font of whatever position it showed before.
+         */
+        private static final class RowHolder {
+            final TextView title;
+            final CheckedTextView check;
+            final Typeface defaultTypeface;
+            final int defaultStyle;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(R.id.titleId);
+                check = (CheckedTextView) row.findViewById(R.id.checkboxId);
+                defaultTypeface = title != null ? title.getTypeface() : null;
+                defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+            }
         }
 
         private CharSequence getItemTitle(int position) {
@@ -52,20 +73,24 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            TextView title = null;
-            CheckedTextView check = null;
+            RowHolder holder;
 
-            // A convertView is kept only when it is itself a CheckedTextView. Otherwise, including
-            // null, a fresh row is inflated from font_listview_row and its title and check views
-            // are looked up.
-            if (convertView != null && (convertView instanceof CheckedTextView)) {
-                // recycled row: nothing to bind
+            // A convertView is reused when it carries the holder set on it at inflation. Otherwise,
+            // including null, a fresh row is inflated from font_listview_row and given a holder
+            // with its title and check views.
+            if (convertView != null && (convertView.getTag() instanceof RowHolder)) {
+                holder = (RowHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(preference.getContext())
                     .inflate(R.layout.font_listview_row, parent, false);
-                title = (TextView) convertView.findViewById(R.id.titleId);
-                check = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
             }
+
+            // Recycled rows are bound exactly like fresh ones, so none keeps the text, font or
+            // check of the position it showed before.
+            TextView title = holder.title;
+            CheckedTextView check = holder.check;
 
             if (title != null) {
                 title.setText(getItemTitle(position));
@@ -83,22 +108,22 @@
                 } catch (Exception ignored) {}
 
                 // This fallback loads the typeface during getView, on the UI thread. When
-                // FontUtils returns null, the row keeps its default font.
+                // FontUtils returns null, the title goes back to the font it was inflated with,
+                // so a recycled row does not keep the font of the position it showed before.
                 if (!typefaceSet){
+                    FontItem item = (FontItem) preference.fonts.get(position);
                     Typeface typeface = FontUtils.loadTypeface(preference.getContext(),
-                        ((FontItem) preference.fonts.get(position)).source,
-                        ((FontItem) preference.fonts.get(position)).style,
-                        ((FontItem) preference.fonts.get(position)).path,
-                        ((FontItem) preference.fonts.get(position)).fileName,
-                        ((FontItem) preference.fonts.get(position)).variant,
+                        item.source, item.style, item.path, item.fileName, item.variant,
                         preference.fontLoadOption);
                     if (typeface != null) {
-                        int textStyle = FontUtils.getTextStyle(((FontItem) preference.fonts.get(position)).style);
-                        title.setTypeface(typeface, textStyle);
+                        title.setTypeface(typeface, FontUtils.getTextStyle(item.style));
+                    } else {
+                        title.setTypeface(holder.defaultTypeface, holder.defaultStyle);
                     }
                 }
                 // One row is checked when selectedIndex is within range; an out-of-range index
-                // leaves every row unchecked.
+                // leaves every row unchecked. This runs on every bind, so a recycled row also
+                // drops the check it carried from its previous position.
                 check.setChecked(preference.selectedIndex == position);
             }
             return convertView;
